Every app built on this application base gets the same fixed setup values: the server address per mode, cookies on, HTTP cache off, a density size of 420, and a pull-to-refresh header with fixed colours and a fixed Chinese time label. An app that needs one different value has to replace or repeat a whole setup step. Let a concrete application supply its own value for each of these, and its own kind of refresh header, without redoing the rest. The server system property must still win, and an app that supplies nothing must behave exactly as it does today.

The class is an abstract base, so its purpose is to be extended by concrete applications, yet the values that make one app differ from another are literals buried inside the setup code. The density call passes 420.0F, the HTTP configuration passes true for cookies and false for the cache, and the refresh header is built with R.color.white, R.color.text_color_main and one hard-wired label pattern. A subclass can replace a step, but it cannot change a value within one.

The cost of that shows most clearly in initNet. It is protected, so a subclass may override it, but an app that only wants the HTTP cache on would then have to repeat the choice of address, the system property lookup, the ViseHttp.init call and the interceptor setup. If it calls super first instead, the configuration chain has already run with the fixed values. The refresh header is worse placed, because it is created by an anonymous class registered from a static block, where there is nothing to override at all.

What I want is one small overridable method per value, each returning today's literal by default, with the setup code asking for the value instead of spelling it out. That fits how the class already works, since its steps are protected methods meant for subclasses. A settings object handed over before startup is the other obvious route, but it would add a second piece of state that must be filled in early, as isDebug already must be. More public static fields would have the same ordering trap.

The refresh header needs the most thought, because the factory is registered statically and has no application instance of its own. The tempting shortcut is mInstance, but its comment says it is set only in the main process, so a layout inflated in another process would find null there. The factory does receive a Context, and its application context is the running application in whatever process the layout lives. So the factory checks whether that context is a BaseApplication and, if it is, asks it for the header.

If the application context is some other type, or null, the instanceof check fails and the factory builds the classic header from the same two colours and the same pattern as now. I keep that branch rather than casting blindly, because a header factory that throws would break the inflation of any screen with a refresh layout. The label pattern becomes a constant so that the fallback and the overridable default cannot drift apart.

I also considered moving the registration out of the static block into a setup step, where an instance is at hand. That would change when the factory is installed. A subclass that registers its own factory in a static block runs after the base class initialiser and wins today; a later registration by the base would overwrite it. Leaving the registration where it is avoids that, and only the body of the factory has to change.

For the header I want two levels of control. createRefreshHeader lets an app return an entirely different RefreshHeader, while getRefreshPrimaryColorId, getRefreshAccentColorId and getRefreshTimePattern restyle the classic one. Without the smaller methods, an app that only wants an English label would have to rebuild the header by hand. Both the default createRefreshHeader and the fallback go through one private static builder, so the order of setting colours on the layout and then creating the header stays as it is.

The server address has an existing order of precedence that must survive. Each branch in initNet already reads the system property with a built-in default, and the line after them reads the same property again with MDSUrls.BASE_URL as its default. As it stands that last read changes nothing: if the property is set the value is already there, and if it is not the default comes back. It is, however, exactly the right spot for an application override.

So I pass getServerUrl(MDSUrls.BASE_URL) as the default of that last read. Suppose isDebug is false, the property is unset, and a subclass returns the address it is given with "v2/" appended. At present there is no such override and BASE_URL ends as the release address; with the new line it ends as the release address followed by "v2/". If the property is set to some value P, BASE_URL is P before and after, because getProperty ignores its default whenever the property exists.

One detail deserves a sentence in the method's documentation. Java evaluates the default argument before the call, so getServerUrl runs even when the property is set, and the address it receives is then the property's value. Its result is discarded in that case, so precedence is safe, but an override should not have side effects. Passing the current address in, rather than asking for one from nothing, also means an app can adjust one mode through isDebug and return the argument untouched for the other.

The density case is the plainest example. Today Density.setDensity receives 420.0F for every app. With getDensityDesignSize, an app that returns 375.0F gets 375.0F passed, and one that overrides nothing still gets 420.0F. I name the method after the call it feeds and do not claim more about how the number is used, since that is decided in Density; it is probably a design width. Cookies and the HTTP cache follow the same pattern through isCookieEnabled and isHttpCacheEnabled, with true and false as their defaults.

Timing is the trap for people who override these methods. The values for the network and density are read while the base onCreate is still running, so a field that a subclass fills after super.onCreate() is not ready yet. I note this in the class comment beside the existing warning about isDebug. The header methods are called later, each time a layout without its own header needs one, so a label pattern may depend on state that exists by then.

For existing callers nothing should move. JztUserApplication overrides onCreate and initRouter and calls super in both, so it keeps the same signatures and picks up every default. The one compatibility point to check is whether any subclass already declares a method with one of the new names and a narrower access or different return type, which is unlikely but would stop it compiling. Two comments also have to be brought in line: the one that promises every list the same colours, and the one that states cookies are on and the cache is off.

Tests should pin the defaults first: a bare subclass passes 420.0F to the density call, true and false to the cookie and cache settings, and the usual colours and label to the header. Then a subclass with overrides should show each value arriving, with the system property set and unset for the address. For the header, the useful cases are a context whose application is the subclass while getmInstance is null, and a context whose application is not a BaseApplication, which must still produce the classic header with its present look.

@@ -5,12 +5,17 @@
  * singleton, then sets up utilities, the HTTP client, the image helper, the router and screen
  * density, in that order. The static isDebug flag switches the server address, router logging and
  * HTTP body logging, so it must be set before onCreate runs.
+ *
+ * The values used by the setup are defaults that a concrete application replaces by overriding the
+ * matching protected method. Those for the network and the density are read while the base onCreate
+ * is still running, so they must not depend on anything a subclass prepares after super.onCreate.
  */
 package com.zallalio.commonui.base;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -40,6 +45,8 @@
  */
 public abstract class BaseApplication extends Application {
 
+    private static final String DEFAULT_REFRESH_TIME_PATTERN = "更新于 %s";
+
     /**
      * Set only in the main process, so getmInstance returns null in any other process.
      */
@@ -50,17 +57,55 @@
     static {//设置矢量渐变色根据xml的shape画出的图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // The factory runs for each SmartRefreshLayout that has no header of its own, giving every
-        // list the same colors and an "updated at" time label.
+        // list the header chosen by the running application. The application is taken from the
+        // context because mInstance is null outside the main process.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             @NonNull
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.white, R.color.text_color_main);//全局设置主题颜色
-                return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat("更新于 %s"));//指定为经典Header
+                Context appContext = context.getApplicationContext();
+                if (appContext instanceof BaseApplication) {
+                    return ((BaseApplication) appContext).createRefreshHeader(context, layout);
+                }
+                return buildClassicsHeader(context, layout, R.color.white, R.color.text_color_main,
+                        DEFAULT_REFRESH_TIME_PATTERN);
             }
         });
     }
 
+
+    private static RefreshHeader buildClassicsHeader(Context context, RefreshLayout layout,
+            @ColorRes int primaryColorId, @ColorRes int accentColorId, String timePattern) {
+        layout.setPrimaryColorsId(primaryColorId, accentColorId);//全局设置主题颜色
+        return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat(timePattern));//指定为经典Header
+    }
+
+    /**
+     * Builds the header for a refresh layout that has none of its own. Override to use another
+     * header type; to restyle the classic one, override the getRefresh methods instead.
+     */
+    @NonNull
+    protected RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
+        return buildClassicsHeader(context, layout, getRefreshPrimaryColorId(),
+                getRefreshAccentColorId(), getRefreshTimePattern());
+    }
+
+    @ColorRes
+    protected int getRefreshPrimaryColorId() {
+        return R.color.white;
+    }
+
+    @ColorRes
+    protected int getRefreshAccentColorId() {
+        return R.color.text_color_main;
+    }
+
+    /**
+     * Pattern of the header's time label; %s stands for the time.
+     */
+    protected String getRefreshTimePattern() {
+        return DEFAULT_REFRESH_TIME_PATTERN;
+    }
 
     public static BaseApplication getmInstance() {
         return mInstance;
@@ -94,7 +139,14 @@
         initHelper();
         // ARouter.init runs on the calling thread, so onCreate returns only after it has finished.
         initRouter();
-        Density.setDensity(this, 420.0F);
+        Density.setDensity(this, getDensityDesignSize());
+    }
+
+    /**
+     * The size that is handed to Density.setDensity during setup.
+     */
+    protected float getDensityDesignSize() {
+        return 420.0F;
     }
 
 
@@ -115,6 +167,24 @@
         ARouter.init(this);
     }
 
+
+    /**
+     * Returns the server address to use. The result is ignored when the "jzt.server" system
+     * property is set, so an override should have no side effects.
+     *
+     * @param url the address chosen so far: the property if set, else the built-in one
+     */
+    protected String getServerUrl(String url) {
+        return url;
+    }
+
+    protected boolean isCookieEnabled() {
+        return true;
+    }
+
+    protected boolean isHttpCacheEnabled() {
+        return false;
+    }
 
     protected void initNet() {
         // The built-in address is only a default: when the "jzt.server" system property is set, it
@@ -124,14 +194,15 @@
         } else {
             MDSUrls.BASE_URL = System.getProperty("jzt.server", "http://203.0.113.10:8080/");
         }
-        MDSUrls.BASE_URL = System.getProperty("jzt.server", MDSUrls.BASE_URL);
+        // The application may replace the built-in address, but the property wins over both.
+        MDSUrls.BASE_URL = System.getProperty("jzt.server", getServerUrl(MDSUrls.BASE_URL));
         ViseHttp.init(this, isDebug);
-        // Cookies are on and the HTTP cache is off. Full request and response bodies are logged
-        // only when isDebug is true.
+        // Cookies and the HTTP cache are the application's choice. Full request and response
+        // bodies are logged only when isDebug is true.
         ViseHttp.CONFIG()
                 .baseUrl(MDSUrls.BASE_URL)
-                .setCookie(true)
-                .setHttpCache(false)
+                .setCookie(isCookieEnabled())
+                .setHttpCache(isHttpCacheEnabled())
                 .interceptor(new HttpLogInterceptor()
                         .setLevel(isDebug ? HttpLogInterceptor.Level.BODY : HttpLogInterceptor.Level.NONE));
     }
